The device schema tests only ever work on one panel at a time. The helper that makes panels claims that tests do not share parameter values. No test checks that two panels from the plugin device contents keep their own alignment delay, name and observe-input-events state. No test checks that a listener added on one panel stays silent when another panel changes. A field that stored its value or its listeners in one shared place would pass every current test. Cases are wanted that use two panels side by side and pin down that separation for all three settings.

Every test in this class that touches a field, apart from fieldsRejectStatesOfOtherKinds, takes one panel from newDevice and runs a series of writes against it. The javadoc on newDevice says each call returns a new plugin device panel, "so tests do not share parameter values". That sentence is a claim about the schema, not only about the test setup. Nothing checks it. If AlignmentDelayParameter, StringParameter or ObserveInputEvents kept their value or their listener list on the field object instead of on the ParamState, alignmentDelayIsReadWrittenChangedAndHeard would still pass. It writes and reads through the same device and listens on that same device, so a shared slot would look exactly like a per-panel one.

The gap matters for a plugin device panel in particular. Several panels exist at once, and a change of name or delay on one must not show up on, or notify, another. The missing piece is the case where two panels are in play together, so that is what I want to add. I see two things to pin down: stored values stay apart, and listeners stay apart.

I could fold a second panel into the existing tests. Those tests already have carefully counted event lists, though, such as List.of(-40, 30) and the four-element name list, along with comments that explain each entry. Mixing a second device into them would make those expectations harder to read. Separate tests keep each one about a single idea, so I add one per field, named after the field and ending in KeptPerDevice. They sit next to the test for the same field.

For the alignment delay, the listener goes on device only. I write -40 to device and 30 to other, then read both back. With a shared slot, device would read 30 and the check for -40 would fail. With the per-panel storage the schema promises, device reads -40 and other reads 30. Next comes changeValue(other, -40). Other currently holds 30, so this is a real change for other, even though -40 equals what device holds. It shows that the "same value, not heard" rule compares against the panel's own value. The listener sits on device, so the only recorded event is the setValue on device, and events must equal List.of(-40).

For the name, I put the listener on other instead, so the test covers the opposite direction. setValue(device, "Reverb") is not heard. setValue(other, "Echo") is heard. A raw write of "Echo" to device changes only device and is raw anyway. Then changeValue(other, "Reverb") compares against other's "Echo", so it is heard. At the end device reads "Echo" and other reads "Reverb" through getValueObject, and events equals List.of("Echo", "Reverb"). If the string were stored once for the whole schema, the final read of device would give "Reverb" and the check would fail.

For observe-input-events I only use calls whose effect the existing test already pins down. In that test, setMonitoring(device, true) makes isObserving true, and a listener registered twice hears true twice. So a listener registered once through addListener should hear true once. I register listener on other and turn device on. Device must observe, other must not, and events must stay empty. Then I turn other on and expect List.of(true). I leave setObserving out of this case on purpose. The existing test shows that turning observation off through it adds no false to the list, and I do not want this test to depend on more than that. I also check that getObserverState gives different objects for the two panels. The existing test ties that state to the handle of its own device, so two panels sharing one state would be the same fault seen from another side.

Each new test removes its listener at the end where the field offers removeListener, which matches the style of the existing tests. JUnit gives each test a fresh instance, so events starts empty and the counts above are exact. Each test makes its own two panels through newDevice, so no test leans on values that another test left behind.

Two comments change with this. The class header lists what the tests cover, so I add the separation of values and listeners between two panels to that sentence and reflow the lines around it. The javadoc on newDevice gains a sentence saying that the per-device tests check its claim, so the comment no longer states something nothing verifies. No existing assertion, expected list or comment about existing behaviour changes, and nothing in the shared helpers changes behaviour.

I also considered extending fieldsRejectStatesOfOtherKinds or assertInOrder. They test type checks and pass ordering, and neither says anything about two valid panels. Checking that parts are distinct is already implied by the strictly increasing reachedAt times, so adding a check there would test nothing new. The per-panel cases are the real gap.

A failure in these tests points straight at the broken field. Most assertions compare one panel's read or one listener's list with a literal value, so a message like expected -40 but was 30 names the problem without further digging.

@@ -1,8 +1,9 @@
 /*
  * Checks the device parameter schema that FloatCore provides once it is installed. The tests cover
  * listener notification on the alignment delay and name fields, the observe-input-events setting,
- * and the order in which the device group and the plugin device contents reach their parts. A
- * single listener appends every event to events, and the tests compare that list after a series of
+ * the separation of values and listeners between two device panels, and the order in which the
+ * device group and the plugin device contents reach their parts. A single listener appends every
+ * event to events, and the tests compare that list after a series of
  * writes. assertInOrder checks that each part reached its pass later than the part before it.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Each call returns a new plugin device panel, so tests do not share parameter values.
+	 * Each call returns a new plugin device panel, so tests do not share parameter values. The
+	 * per-device tests take two panels from here and check that their values and listeners stay apart.
 	 */
 	private static ParamState newDevice() {
 		return FloatCore.getPluginDeviceContents().createInstance();
@@ -67,6 +69,24 @@
 		field.setValue(device, 1);
 		assertEquals(2, events.size());
 		assertEquals(1, field.getIntValue(device));
+	}
+
+	@Test
+	void alignmentDelayIsKeptPerDevice() {
+		final AlignmentDelayParameter field = FloatCore.getAlignmentDelayParameter();
+		final ParamState device = newDevice();
+		final ParamState other = newDevice();
+		field.addListener(device, listener);
+		// Each panel holds its own delay. changeValue on other compares against other's 30, not
+		// device's -40, and the listener on device hears nothing written to other.
+		field.setValue(device, -40);
+		field.setValue(other, 30);
+		assertEquals(-40, field.getIntValue(device));
+		assertEquals(30, field.getIntValue(other));
+		field.changeValue(other, -40);
+		assertEquals(-40, field.getIntValue(other));
+		assertEquals(List.of(-40), events);
+		field.removeListener(device, listener);
 	}
 
 	@Test
@@ -95,6 +115,26 @@
 	}
 
 	@Test
+	void nameIsKeptPerDevice() {
+		final StringParameter field = FloatCore.getNameParameter();
+		final ParamState device = newDevice();
+		final ParamState other = newDevice();
+		field.addListener(other, listener);
+		field.setValue(device, "Reverb");
+		field.setValue(other, "Echo");
+		assertEquals("Reverb", field.getStringValue(device));
+		assertEquals("Echo", field.getStringValue(other));
+		// The raw write on device leaves other alone, and changeValue on other compares against
+		// other's own Echo, so Reverb is heard. Only writes to other reach the listener.
+		field.setRawValue(device, "Echo");
+		field.changeValue(other, "Reverb");
+		assertEquals("Echo", field.getValueObject(device));
+		assertEquals("Reverb", field.getValueObject(other));
+		assertEquals(List.of("Echo", "Reverb"), events);
+		field.removeListener(other, listener);
+	}
+
+	@Test
 	void observeInputEventsIsOffUntilSetAndTellsListeners() {
 		final ObserveInputEvents setting = FloatCore.getObserveInputEvents();
 		final ParamState device = newDevice();
@@ -114,6 +154,24 @@
 		assertEquals(List.of(true, true), events);
 		assertTrue(first.isEmpty());
 		assertSame(setting.getObserverState(device), setting.getHandle(device));
+	}
+
+	@Test
+	void observeInputEventsIsKeptPerDevice() {
+		final ObserveInputEvents setting = FloatCore.getObserveInputEvents();
+		final ParamState device = newDevice();
+		final ParamState other = newDevice();
+		setting.addListener(other, listener);
+		// Turning on device leaves other off, and the listener on other hears nothing.
+		setting.setMonitoring(device, true);
+		assertTrue(setting.isObserving(device));
+		assertFalse(setting.isObserving(other));
+		assertTrue(events.isEmpty());
+		// Turning on other is heard once, since listener is registered on other only once.
+		setting.setMonitoring(other, true);
+		assertTrue(setting.isObserving(other));
+		assertEquals(List.of(true), events);
+		assertNotSame(setting.getObserverState(device), setting.getObserverState(other));
 	}
 
 	@Test
